Confirming the filter values twice in quick succession can navigate back twice. If the first UpdateParameters has already been saved when the second arrives, the second one saves again and sends another Back, which can close the screen underneath as well. One collection of the middleware's flow should close the screen at most once, and later confirmations in it should do nothing. A newer confirmation should still replace one whose save is unfinished, and Back must still follow the save.

Today every UpdateParameters runs the whole sequence inside transformLatest: read a state snapshot, build the list, call emitFiltersFromParameters, then router.navigate(CatalogNavigationCommand.Back). transformLatest only protects against overlap, because it cancels a block that is still suspended. Once the first block has finished, there is nothing left to cancel, so a second UpdateParameters is treated as a fresh request. A double tap on the confirm button is probably the easiest way to get there, since the screen needs a moment to disappear and the save is probably short.

Take two UpdateParameters effects where the second arrives just after the first save has finished. Under the present lines the repository is called twice and the router receives Back twice, so the second Back probably pops the screen below. Under the new lines the first save leads to one Back, then the collection of effects ends, and the second effect causes neither a save nor a navigation. If the second effect arrives while the first save is still suspended, the first save is cancelled, the second one completes, and Back is sent once, as happens now.

I want to keep the "newest wins" rule, because a later confirmation carries a later state snapshot. That rules out putting take(1) directly on the incoming effects: it would pin the handling to the first effect, even if a newer one arrives during its save. Instead, mapLatest does the saving and produces a value only when the save completes, take(1) lets the first such value through, and transform sends Back. A boolean flag in the class would also stop the second Back, but it would outlive a single collection and would need resetting. A time window would need an arbitrary duration.

The limit belongs to the collection of the returned flow, not to the middleware instance. FilterParametersModule constructs this class, and its constructor call keeps working because the parameters do not change. I assume the store collects the flow once per opened screen. That still has to be checked, because a store that stays alive across several openings would ignore confirmations after the first Back. The returned flow also now completes after that Back instead of living as long as the effects do, which should be harmless if the store merges its middleware flows.

There is a small gap between the finished save and Back, since mapLatest hands its result over through a buffer. A second UpdateParameters that lands in this gap may start another save, and that save may be cancelled when the collection ends. The first save is already complete by then, and Back is still sent only once. If emitFiltersFromParameters throws, no value reaches take(1), so Back is not sent and the exception propagates as before.

Tests should pin down three cases with a fake repository and router. Two effects separated by a completed save must give one repository call and one Back. Two effects with the first save held suspended must complete only the second save and give one Back. A second collection of the returned flow must be able to save and navigate again. Each case should also assert that the flow emits no effects.

@@ -1,8 +1,9 @@
 /*
- * Turns each UpdateParameters effect into a save-and-close step. It reads the current state once,
- * forces selected values to be visible, passes the list to the local repository, and then
- * navigates back. With transformLatest, a newer UpdateParameters cancels an earlier one whose
- * handling is still suspended. No effects are ever emitted back.
+ * Turns UpdateParameters effects into one save-and-close step. Each effect reads the current state
+ * once, forces selected values to be visible and passes the list to the local repository. With
+ * mapLatest, a newer UpdateParameters cancels an earlier one whose save is still suspended. The
+ * first finished save navigates back and ends the flow, so one collection sends Back at most once.
+ * No effects are ever emitted back.
  */
 package com.torletor.platform.catalog.filterparameters.mvi.middleware
 
@@ -12,11 +13,11 @@
 import com.torletor.platform.catalog.filters.repository.GoodsFiltersLocalRepository
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /**
  * Middleware that reacts to the [FilterParametersEffect.UpdateParameters], saves the filter values (keeping the selected
@@ -30,7 +31,7 @@
         effects: Flow<FilterParametersEffect>,
         states: Flow<FilterParametersState>
     ): Flow<FilterParametersEffect> = effects.filterIsInstance<FilterParametersEffect.UpdateParameters>()
-        .transformLatest {
+        .mapLatest {
             // Only one snapshot is taken when the effect arrives, so later state changes do not
             // affect this save.
             val state = states.first()
@@ -43,10 +44,15 @@
                     parameter.copy(shouldBeVisible = if (parameter.selected) true else parameter.shouldBeVisible)
                 }
 
-            // The save runs before navigating back.
+            // Back is sent further down, only after this save has finished.
             localRepository.emitFiltersFromParameters(parameterGroupId, updatedValueList)
+        }
+        // Only the first finished save gets through. After its Back the collection of effects ends,
+        // so an UpdateParameters that arrives while the screen is closing neither saves nor
+        // navigates again. A new collection of the returned flow starts over.
+        .take(1)
+        .transform {
+            // Nothing is emitted, so the store gets no follow-up effect.
             router.navigate(CatalogNavigationCommand.Back)
-            // Nothing is emitted, so the store gets no follow-up effect.
-            emitAll(emptyFlow())
         }
 }
